Tapping a graded comment in the comment list probably crashes instead of opening the comment screen. Each row's map gets a styled star text, and that same map is then sent to the comment screen as an intent extra. The styled text cannot be serialized, so starting the screen should fail for every comment with a positive grade. Rows should keep only plain data, with the star images produced when a row is drawn. Tapping any row should open the comment screen with the comment's own fields. Star appearance, sizes and the caps on grades must stay as they are.

Today addItems builds a SpannableString for each comment with a positive grade. The text is "..... " with one ImageSpan over each of the first five characters, and it is stored under "grade_ss" in the row map. That map goes to the inherited item store, and SimpleAdapter binds it to R.id.stars. onItemClick takes the same map from getItem, casts it to HashMap and calls intent.putExtra("data", data). That call uses the Serializable overload. The HashMap is only written out when the intent is parcelled in startActivity, and at that point every value must be serializable. SpannableString is not serializable, and neither are the ImageSpans or Drawables it holds. So any row that went through the grade > 0 branch should fail when tapped. Only rows with a missing, zero or negative grade, which never get "grade_ss", could open the comment screen.

The root cause is that display objects are stored in the data map. The spans exist only to draw the stars view, but they travel with the comment wherever the map goes. The fix is to keep the map plain and create the styled text at bind time, in setViewValue, which already special-cases R.id.stars.

I see two ways to do this. The first keeps the spans in the map and strips "grade_ss" from a copy before sending it. That stops the crash, but the item store still holds drawable-laden objects, and every later user of the map has to remember the rule. The second stores a plain Integer star count under "grade_ss" and turns it into spans in setViewValue. That keeps the key name and the adapter's from/to arrays the same, and the map becomes ordinary data. I prefer the second.

There are only five possible star texts, one each for grades 1 to 5. Building a new SpannableString with five new ImageSpans on every bind would churn as the list scrolls. So init builds the five texts once, right after injection and the setBounds calls, into a small array indexed by grade. Sharing one Spanned across many TextViews is safe. With the default buffer type, setText copies a Spanned into its own SpannedString. The two star drawables were already shared by every span anyway. The ordering rule changes from "init before addItems builds spans" to "init before rows are bound". The class header comment says the former, so it has to be corrected.

I am adding a few private constants so the numbers stop being repeated: STAR_COUNT for the five stars, STAR_SCALE for the 0.4 scaling, and GRADE_KEY for "grade_ss". The adapter's from array uses GRADE_KEY, so it still names "grade_ss". The two setBounds lines become one small static helper that takes the drawable. The span-building loop moves into a private method that returns the Spanned for a given grade, with the original Chinese comment kept beside it.

Scaling has to give exactly the same bounds as before. The old code multiplied the intrinsic size by the double literal 0.4 and truncated to int, and STAR_SCALE is that same double. A 50×48 star therefore still becomes 20×19, as the init comment says.

In addItems, the positive branch now puts Integer.valueOf(Math.min(grade, STAR_COUNT)) under GRADE_KEY. The else branch is unchanged: it still writes null under "grade" and leaves "grade_ss" unset. I am deliberately not adding a removal of "grade_ss" there, because today's code never removes it and that is outside this task. The disable_image handling that nulls "pic" also stays as it is.

Grade 3 shows that the output is unchanged. The old code produced a text with filled spans at characters 0 to 2 and empty spans at 3 and 4. The new code stores 3, and setViewValue looks up gradeTexts[3], which was built by the same loop with the same result. Grade 9 shows the cap. The old loop filled all five spans because i < 9 holds for every i, so five filled stars appeared. The new code stores min(9, 5) = 5 and shows gradeTexts[5], which is also five filled stars.

In setViewValue, the stars case now reads the bound data as a Number and caps it at STAR_COUNT. Anything that is not a Number, including null, counts as 0. A count of 0 or less hides the view, which keeps the old null-hides behaviour. Otherwise the view is shown with the cached text. The old branch for String data that called setText(textRepresentation) goes away. Nothing in this class ever put a String under "grade_ss", and with an Integer stored there, textRepresentation would be "3" and would print a digit instead of stars. The old cast to Spanned goes too. handled stays true on both paths, as it was.

The local variable for the count is declared inside the switch without braces. That is legal, because no other case reads it.

onItemClick gets a fresh HashMap copy of the row map and sends that. The copy drops GRADE_KEY, because the star count exists only for the list row. Then the comment screen gets the fields the server sent, plus whatever addItems already changed ("grade" set to null, "pic" dropped). The old code cast getItem's result straight to HashMap. That would throw if the store ever held another Map type, which depends on how the inherited list stores items and probably never happens today. Testing with instanceof Map and copying removes the question. A null item still skips, exactly as the old null check did.

The copy also means the comment screen never shares a live map with the adapter. The old map carried the display key, so nothing can have depended on receiving "grade_ss" for graded rows: those taps could not reach the screen at all.

Callers are unaffected. CommentListActivity and ShopActivity both call hideFooter and pass lists of maps to addItems, and ShopActivity also passes an empty ArrayList. None of those calls change, and the empty list simply skips the loop. showPrice and the price and img cases are untouched.

A test should check several things. After addItems, "grade_ss" holds Integer 3 for grade 3, Integer 5 for grade 7, and is absent for grade 0. Binding an Integer count of 2 sets a text whose first five characters carry ImageSpans, two filled and three empty. Binding null hides the stars view. Tapping a graded row produces an intent whose "data" extra can be serialized, which is the actual regression being fixed, and that extra contains no "grade_ss" key.

@@ -1,10 +1,11 @@
 /*
  * Shows comments in a list where each row has a nickname, date, content, five-star grade, optional
- * picture and optional per-person price. addItems turns each numeric grade into a text of star
- * image spans and drops pictures when images are disabled in preferences, before the maps reach
- * the inherited item store. setViewValue then hides or fills each special view. The star drawables
- * are injected in init, which must run before addItems builds spans. Tapping a row opens a comment
- * screen with that row's map.
+ * picture and optional per-person price. addItems turns each numeric grade into a plain star count
+ * of 1 to 5 and drops pictures when images are disabled in preferences, before the maps reach the
+ * inherited item store, so the maps hold only plain values. setViewValue then hides or fills each
+ * special view, drawing the stars from texts of image spans that init builds once after injecting
+ * the star drawables; init must therefore run before any row is bound. Tapping a row opens a
+ * comment screen with a copy of that row's map.
  */
 package cn.dordator.lbs.section;
 
@@ -34,6 +35,12 @@
 import roboguice.inject.InjectResource;
 
 public class CommentList extends BaseMoreList {	
+	/** Number of stars drawn for every graded row; the star text holds one dot per star. */
+	private static final int STAR_COUNT = 5;
+	/** Scale applied to the intrinsic size of both star drawables. */
+	private static final double STAR_SCALE = 0.4;
+	/** Item key holding a row's star count, bound to the stars view. */
+	private static final String GRADE_KEY = "grade_ss";
 	@InjectResource(R.drawable.ico_star_03)
 	private Drawable emptyStar;
 	@InjectResource(R.drawable.ico_star_04)
@@ -43,6 +50,11 @@
 	 * afterwards.
 	 */
 	private boolean showPrice = true;
+	/**
+	 * Star texts indexed by grade, built once in init. Index 0 stays empty, because a row without a
+	 * positive grade shows no stars.
+	 */
+	private final Spanned[] gradeTexts = new Spanned[STAR_COUNT + 1];
     
     public CommentList(Activity context, int listId) {
         super(context, listId);
@@ -56,11 +68,33 @@
     public final void init() {
     	super.init();
     	// Injection fills the star drawables, so it must come before the setBounds calls. An
-    	// ImageSpan draws its drawable at these bounds, here 40% of intrinsic size: 50×48 becomes
-    	// 20×19 after int truncation.
+    	// ImageSpan draws its drawable at these bounds, here STAR_SCALE (40%) of intrinsic size:
+    	// 50×48 becomes 20×19 after int truncation. The star texts need the bounds, so they are
+    	// built last.
     	DordatorInjector.inject(activity, this);
-    	emptyStar.setBounds(0, 0, (int) (emptyStar.getIntrinsicWidth() * 0.4), (int) (emptyStar.getIntrinsicHeight() * 0.4));
-    	filledStar.setBounds(0, 0, (int) (filledStar.getIntrinsicWidth() * 0.4), (int) (filledStar.getIntrinsicHeight() * 0.4));
+    	scaleStar(emptyStar);
+    	scaleStar(filledStar);
+    	for (int grade = 1; grade <= STAR_COUNT; grade++) {
+    		gradeTexts[grade] = buildGradeText(grade);
+    	}
+    }
+    
+    private static void scaleStar(Drawable star) {
+    	star.setBounds(0, 0, (int) (star.getIntrinsicWidth() * STAR_SCALE), (int) (star.getIntrinsicHeight() * STAR_SCALE));
+    }
+    
+    /**
+     * Builds the star text for a grade. Spans cover characters 0 to 4 of the six-character text:
+     * grade 3 gives three filled and two empty stars.
+     */
+    private Spanned buildGradeText(int grade) {
+    	// 构造评论等级
+    	SpannableString gradeText = new SpannableString("..... ");
+    	for (int i = 0; i < STAR_COUNT; i++) {
+    		Drawable star = i < grade ? filledStar : emptyStar;
+    		gradeText.setSpan(new ImageSpan(star, ImageSpan.ALIGN_BASELINE), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	}
+    	return gradeText;
     }
     
     @Override
@@ -69,7 +103,7 @@
             "nickname",
             "created_at",
             "content",
-            "grade_ss",
+            GRADE_KEY,
             "pic",
             "price"
         }, new int[] {
@@ -88,20 +122,11 @@
         for (Map<String, Object> details : array) {
             int grade = Utils.convertTo(details.get("grade"), 0);
             // A missing, zero or negative grade leaves "grade_ss" unset. Its bound data is then
-            // null, so the stars view is hidden.
+            // null, so the stars view is hidden. A positive grade is kept as a plain Integer star
+            // count capped at STAR_COUNT, so the map stays serializable: grade 3 gives three filled
+            // and two empty stars, and any grade above 5 gives five filled.
             if (grade > 0) {
-                // 构造评论等级
-                SpannableString gradeText = new SpannableString("..... ");
-                // Spans cover characters 0 to 4 of the six-character text. Grade 3 gives three
-                // filled and two empty stars, and any grade above 5 gives five filled.
-                for (int i = 0; i < 5; i++) {
-                    if (i < grade) {
-                        gradeText.setSpan(new ImageSpan(filledStar, ImageSpan.ALIGN_BASELINE), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        gradeText.setSpan(new ImageSpan(emptyStar, ImageSpan.ALIGN_BASELINE), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                details.put("grade_ss", gradeText);
+                details.put(GRADE_KEY, Integer.valueOf(Math.min(grade, STAR_COUNT)));
             } else {
                 details.put("grade", null);
             }
@@ -118,18 +143,16 @@
 		boolean handled = false;
         switch (view.getId()) {
             case R.id.stars:
-                if (data == null) {
+                // The bound data is the star count from addItems; null or any non-positive count
+                // hides the view, and counts above STAR_COUNT show all stars filled.
+                int stars = data instanceof Number ? Math.min(((Number) data).intValue(), STAR_COUNT) : 0;
+                if (stars <= 0) {
                     view.setVisibility(View.GONE);
-                    handled = true;
                 } else {
                 	view.setVisibility(View.VISIBLE);
-                    if (data instanceof String) {
-                        ((TextView) view).setText(textRepresentation);
-                    } else {
-                        ((TextView) view).setText((Spanned) data);
-                    }
-                    handled = true;
+                    ((TextView) view).setText(gradeTexts[stars]);
                 }
+                handled = true;
                 break;
                 
             case R.id.price:
@@ -168,9 +191,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	super.onItemClick(parent, view, position, id);
-    	@SuppressWarnings("unchecked")
-    	HashMap<String, Object> data = (HashMap<String, Object>) getItem(position);
-    	if(data != null) {
+    	Object item = getItem(position);
+    	if (item instanceof Map) {
+    		// A fresh HashMap copy works whatever Map type the row holds. The star count only
+    		// drives the list row, so the comment screen gets the comment's own fields.
+    		@SuppressWarnings("unchecked")
+    		HashMap<String, Object> data = new HashMap<String, Object>((Map<String, Object>) item);
+    		data.remove(GRADE_KEY);
     		Intent intent = new Intent("android.intent.action.VIEW", Utils.appUriBuilder("comment").build());
     		intent.putExtra("data", data);
     		activity.startActivity(intent);
